On the More screen, a single tap on the exit row clears the stored user data and closes the screen straight away. A stray tap next to the feedback or agreement rows logs the user out with no warning and no way back. Exit should first ask the user to confirm. Only a confirmed exit should clear the data and report the result it reports today. Dismissing the prompt should leave the user signed in and on the More screen. Back and the other rows should behave exactly as they do now.

Today the rl_exit branch of the switch in onClick calls Cookies.clearUserData(), then sets Activity.RESULT_OK on the activity, then calls finish(). All three happen synchronously inside the tap handler. The row sits in the same list as the question, feedback and agreement rows, which only open other screens. So exit is the one destructive row, and it gives no more friction than the harmless ones. The cause is simply that nothing comes between the tap and clearUserData.

The fix is a confirmation dialog shown from the listener. I move the current three exit statements into a private exit() method, unchanged and in the same order, and the switch case calls a method that shows an AlertDialog. The positive button calls exit(). The negative button is given a null listener, so it only dismisses the dialog. A back press or a touch outside cancels it the same way, because the builder is cancelable by default. The comment that explains RESULT_OK versus back moves with those statements onto exit(), since it still describes them exactly. The header comment says exit clears user data, and that is no longer the whole story, so it gains the condition.

I consider the other shapes the code suggests. The activity could own the dialog, but MoreActivity already hands all click routing to this listener through its clickListener field, so the listener is the natural home. A dialog also needs nothing from the activity beyond the Context, and the listener already holds that as activity. A second "are you sure" screen would be heavier, and it would need its own result handling. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a private constant in the class rather than a new resource entry, because this change stays within the listener. It can move to strings later if the screen gets localized.

Callers see a difference only in timing. MoreActivity constructs the listener with this, exactly as before, and the constructor is untouched. Whoever started MoreActivity for a result still gets RESULT_OK after a confirmed exit, and still gets no result set after back. Cancelling the dialog now means the activity stays open and no result is set at all. That matches what the user asked for: they are still on the More screen. The other cases keep their bodies. No protocol or stored format changes; Cookies.clearUserData is called the same way, just later.

Some examples. Today a tap on rl_exit gives clearUserData immediately, result RESULT_OK, and the activity finishes, all within one onClick. With the change, the same tap shows the dialog and nothing else happens: user data is intact and the result is unset. If the user then presses OK, the DialogInterface.OnClickListener runs exit(), which gives the same three effects as before in the same order. If they press Cancel or Back, the dialog closes and MoreActivity stays in front. A tap on tv_left still calls finish() directly with no prompt, because back is not destructive.

One edge case is a double tap on the exit row, which could stack two dialogs. Confirming one finishes the activity, and the other goes with the window. That is harmless, so I do not add state to suppress it. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. This does not clash with the outer onClick(View), and calling exit() from inside it resolves to the outer class's method, since the interface declares no exit. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent already imported.

A test should check three things. First, a click on rl_exit shows a dialog and does not call Cookies.clearUserData or finish. Second, the positive button leads to clearUserData, RESULT_OK and finish, in that order. Third, the negative button and cancellation leave the activity running with no result set. It should also confirm that tv_left still finishes without a dialog, so the RESULT_OK-versus-back distinction still holds.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the More screen. Back closes it, three rows open the question, feedback and
- * agreement screens, one opens a web link, and exit clears user data.
+ * agreement screens, one opens a web link, and exit clears user data once the user confirms.
  */
 package cn.raltedor.baopincheowner.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,8 @@
 import cn.raltedor.baopincheowner.more.FeedbackActivity;
 
 class MoreClickListener implements View.OnClickListener {
+    // Asked before exit clears the stored user data, so a stray tap does not log the user out.
+    private static final String EXIT_CONFIRM_MESSAGE = "Log out and clear your account data?";
     MoreActivity activity;
     MoreClickListener(MoreActivity activity) {
         this.activity = activity;
@@ -53,12 +57,30 @@
                 activity.startActivity(aggrementIntent);
                 break;
             case R.id.rl_exit:
-                // Exit clears stored user data, then reports RESULT_OK before finishing, so the
-                // caller can tell it apart from back, which finishes with no result set.
-                Cookies.clearUserData();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // Exit asks for confirmation first; cancelling leaves the user signed in here.
+                confirmExit();
                 break;
         }
     }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(activity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears stored user data, then reports RESULT_OK before finishing, so the caller can
+    // tell it apart from back, which finishes with no result set.
+    private void exit() {
+        Cookies.clearUserData();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
